The error feedback on the "Forgot site?" form runs on timers that know nothing of what happens next. A second error can vanish almost at once because the first one's timer hides it, and an old message can linger beside the progress bar of a new request. The box's border can also disagree with the error or with the actual focus. Every error should stay for its full 1.5 seconds after the shake, unless the user edits the address or sends again, which should end it immediately. The border, arrow, progress bar and message should always agree.

The form's look is spread over several callbacks that each set views directly. The focus listener sets the border, the text listener sets the arrow's background and tint, the sending method swaps the arrow for the progress bar, the failure callback swaps them back, and makeShakeAnimation shows the error and sets the error border. None of them knows what the others have done, so the final look depends on which callback ran last.

The clearest fault is the timer. When a shake ends, onAnimationEnd creates a new Handler and posts an anonymous Runnable with a delay of 1500 ms. Nothing keeps a reference to either, so nothing can cancel them. Each error leaves its own Runnable behind, and that Runnable hides errorLayout whatever message it holds by then.

Take an empty box and call the moment the first shake ends time zero. The first Runnable is due at 1500 ms. If the user taps the arrow again at 1000 ms, the second error appears, but the first Runnable hides it at 1500 ms, only half a second later. Supposing a shake of 300 ms, the second error should stay until 2800 ms. With a cancellable countdown, the second tap drops the one due at 1500 ms, and the message does stay until 2800 ms.

The same leftover timer spoils a corrected attempt. If a valid address is sent while an error is still up, the sending branch hides the arrow and shows the progress bar but leaves errorLayout alone, so the old complaint sits beside a running request. If that request fails quickly, the earlier Runnable can also cut the new message short.

The border has its own contradictions. onFocusChange picks the active or inactive drawable without asking whether an error is on screen, so losing focus during an error replaces the error border while the message is still visible. Later the Runnable sets the active border whether or not the box has focus, as its own comment admits. An unfocused box therefore ends up looking focused until the next focus change.

I want one record of what the form is doing and one method that derives the look from it. Three states are enough: ready, sending and error. They exclude each other, because a failed request stops sending before it shows its error, and a new request makes the previous error obsolete. An enum says this more plainly than a pair of booleans, which would also allow sending and error to be true together.

The smaller repair would be to keep the Handler and Runnable in fields and call removeCallbacks at the start of makeShakeAnimation. That cures two errors in a row, but not the error beside the progress bar, nor the border that ignores focus. Each of those would need its own condition in its own callback, and that scattering is the cause of the trouble. So every change of state goes through setFormState, which cancels the countdown, stores the state and calls updateForm.

updateForm reads the state, the focus and the length of the text, and sets everything from those. An error gets the error border regardless of focus; otherwise focus decides between active and inactive. The arrow keeps its present rule of a filled background and dark tint for any text, grey for none. It also stays tappable when the box is empty, since that case is answered with an error. The method is safe to repeat, which matters if hiding a view moves focus and the focus listener calls it again.

Typing should end an error, because the message is about the text as it stood when the arrow was tapped. Today, if the user types "a" after the empty-box error, the arrow turns to its filled look at once, yet the message stays until its Runnable runs. With the new rule, that keystroke returns the form to ready, hides the message and restores the focus border. Typing during a request must not bring the arrow back, so in that state the listener only refreshes the look and the progress bar stays.

An error can now end while the shake is still playing. The animation listener must then not start a countdown for an error that is gone, so it checks that the state is still error before posting. The shake itself I let run out, since stopping it midway would look abrupt and gains nothing. If the end callback did post twice, the first run would cancel the other through setFormState.

The length of the display does not change: 1500 ms counted from the end of the shake, now a named constant. The handling of a null message stays too, so errorTextView keeps its last text. I rename makeShakeAnimation to showError because entering the error state is its real job and the shake is only part of it; it is private, so no other class is concerned. DomainActivity starts this screen by class and ServiceConsumerActivity tests for it with instanceof, and neither is affected.

The pending countdown should also go when the screen closes, so onDestroy removes it before calling super. I declare it public because onCreate is probably widened in the same way in the base class, and a public override compiles whichever visibility the parent chose. The header comment describes the old arrangement and has to be rewritten with the rest.

One point is worth checking in the layout. The first focus or text callback now sets the visibility of the error area, the arrow and the progress bar, where previously each callback touched only its own part. The error area probably starts out hidden and the progress bar too, in which case nothing moves when the screen opens. I do not call updateForm from onCreate, so the layout's own starting look remains until something happens.

A test should pin down the timings and the combinations. Two errors a second apart must leave the second visible past the first deadline and gone 1500 ms after its own shake. Losing focus during an error must keep the error border, then give the inactive one once the error ends. Editing must hide the message immediately, during the shake as well as after it. Sending a valid address during an error must show only the progress bar, and a failure must bring back the arrow together with its message.

@@ -1,11 +1,11 @@
 /*
  * The e-mail box, send arrow and progress bar all sit inside loginTextBoxLayout, whose background
- * also switches between the focus, error and active borders. Tapping the arrow checks the trimmed
- * address locally, swaps the arrow for the progress bar and calls AuthenticationService. Success
- * passes the address on to EmailSentSuccessActivity and closes this screen. Failure restores the
- * arrow and shows the exception's message. Every validation or request error goes through
- * makeShakeAnimation, which shows the message, shakes the form and clears the error 1.5 s after
- * the shake ends.
+ * is the border of the form. How all of them look follows from formState, the focus and the typed
+ * text, and is set in updateForm only. Tapping the arrow checks the trimmed address locally, moves
+ * the form to SENDING and calls AuthenticationService. Success passes the address on to
+ * EmailSentSuccessActivity and closes this screen. Every validation or request error goes through
+ * showError, which moves the form to ERROR, shows the message and shakes the form. The error ends
+ * 1.5 s after the shake, or earlier when the address is edited or sent again.
  */
 package com.bradanix.bradanix.activity;
 
@@ -46,6 +46,16 @@
  */
 public class ForgotDomainActivity extends ServiceConsumerActivity {
 
+    /** What the form is busy with; a request and an error never show at the same time. */
+    private enum FormState {
+        READY,
+        SENDING,
+        ERROR
+    }
+
+    // how long an error stays once the shake has ended
+    private static final int ERROR_DISPLAY_MILLIS = 1500;
+
     private EditText emailEditText;
     private ImageButton sendButton;
     private ProgressBar progressBar;
@@ -53,6 +63,16 @@
     private TextView errorTextView;
     private ConstraintLayout loginLayout;
     private RelativeLayout loginTextBoxLayout;
+
+    private FormState formState = FormState.READY;
+    private final Handler errorHandler = new Handler();
+    // A single instance, so that the countdown of an earlier error can be cancelled.
+    private final Runnable endError = new Runnable() {
+        @Override
+        public void run() {
+            setFormState(FormState.READY);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,35 +111,26 @@
         });
 
         emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @SuppressLint("ResourceType")
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_active);
+                updateForm();
+            }
+        });
+
+        emailEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error is about the text as it was when the arrow was tapped, so editing ends
+                // it. A running request goes on whatever is typed.
+                if (formState == FormState.ERROR) {
+                    setFormState(FormState.READY);
                 } else {
-                    loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_inactive);
-                }
-            }
-        });
-
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @SuppressLint("ResourceType")
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The arrow looks enabled (dark icon on a filled button) whenever the box holds
-                // text and grey when it is empty. It stays clickable in both states, because an
-                // empty box is caught in sendDomainResetEmail.
-                if (s.length() != 0) {
-                    sendButton.setBackgroundResource(R.drawable.rounded_login_button);
-                    sendButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null));
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.rounded_login_button_without_background);
-                    sendButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.gray, null));
+                    updateForm();
                 }
             }
 
@@ -128,6 +139,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // An error may still be counting down when the screen closes.
+        errorHandler.removeCallbacks(endError);
+        super.onDestroy();
     }
 
     // the X leaves the adding of a new account, as on the domain form
@@ -172,14 +190,13 @@
         final String email = emailEditText.getText().toString().trim();
 
         if (email.equals("")) {
-            makeShakeAnimation(getString(R.string.label_setEmail));
+            showError(getString(R.string.label_setEmail));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            makeShakeAnimation(getString(R.string.label_emailFormatError));
+            showError(getString(R.string.label_emailFormatError));
         } else {
             // Swapping the arrow for the progress bar keeps the user from sending the request a
-            // second time while it runs.
-            sendButton.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
+            // second time while it runs. An error still on screen ends here as well.
+            setFormState(FormState.SENDING);
 
             AuthenticationService.instance.sendDomainResetEmail(email, new ServiceConsumer<Void>(this) {
                 @Override
@@ -204,25 +221,61 @@
                         return;
                     }
 
-                    progressBar.setVisibility(View.GONE);
-                    sendButton.setVisibility(View.VISIBLE);
-                    // The localized message may be null, in which case makeShakeAnimation keeps
-                    // the previous error text.
-                    makeShakeAnimation(e.getLocalizedMessage());
+                    // Showing the error also brings the arrow back. The localized message may be
+                    // null, in which case showError keeps the previous error text.
+                    showError(e.getLocalizedMessage());
                 }
             });
         }
     }
 
-    private void makeShakeAnimation(String errorMessage) {
+    private void setFormState(FormState newState) {
+        // Whatever comes next, the countdown of an earlier error no longer applies.
+        errorHandler.removeCallbacks(endError);
+        formState = newState;
+        updateForm();
+    }
+
+    // the only place that decides how the form looks; calling it again changes nothing
+    @SuppressLint("ResourceType")
+    private void updateForm() {
+        boolean sending = formState == FormState.SENDING;
+        boolean error = formState == FormState.ERROR;
+
+        sendButton.setVisibility(sending ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(error ? View.VISIBLE : View.GONE);
+
+        // The error border wins over the focus for as long as the message is shown.
+        if (error) {
+            loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_error);
+        } else if (emailEditText.hasFocus()) {
+            loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_active);
+        } else {
+            loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_inactive);
+        }
+
+        // The arrow looks enabled (dark icon on a filled button) whenever the box holds text and
+        // grey when it is empty. It stays clickable in both cases, because an empty box is caught
+        // in sendDomainResetEmail.
+        if (emailEditText.length() != 0) {
+            sendButton.setBackgroundResource(R.drawable.rounded_login_button);
+            sendButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.powered_by_color_dark, null));
+        } else {
+            sendButton.setBackgroundResource(R.drawable.rounded_login_button_without_background);
+            sendButton.setColorFilter(ResourcesCompat.getColor(getResources(), R.color.gray, null));
+        }
+    }
+
+    private void showError(String errorMessage) {
         // A null message leaves whatever text errorTextView last held.
         if (errorMessage != null) {
             errorTextView.setText(errorMessage);
         }
+        setFormState(FormState.ERROR);
+
         final Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        errorLayout.setVisibility(View.VISIBLE);
         loginLayout.startAnimation(shakeAnimation);
-        loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_error);
 
         shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -231,15 +284,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The error stays for 1500 ms after the shake ends, then disappears, and the box
-                // returns to the active border whether or not it still has focus.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorLayout.setVisibility(View.GONE);
-                        loginTextBoxLayout.setBackgroundResource(R.drawable.rounded_login_text_active);
-                    }
-                }, 1500);
+                // Editing the address or sending it again may have ended the error during the
+                // shake, and then there is nothing left to count down.
+                if (formState == FormState.ERROR) {
+                    errorHandler.postDelayed(endError, ERROR_DISPLAY_MILLIS);
+                }
             }
 
             @Override
